When the coupon screen is opened from the order confirmation screens to pick a coupon, it still shows all three pages: unused, used and expired. Used and expired coupons cannot be applied to an order, so in picking mode those pages only clutter the screen and invite taps that can never succeed. In picking mode the screen should show only the unused coupons, with no tab strip and a title that says a coupon is being chosen. Opened from the profile page, it should behave exactly as it does today, with all three pages and tabs.

Today the screen reads two extras in `initView`, a boolean `isCanClick` and a `totalMoney` string. It then always builds three `MyCouponFragment` instances with the statuses "0", "1" and "2" and adds three hard-coded tab labels. The clickable flag is passed down to every fragment, but it has no effect on which pages exist. The two order confirmation screens call `start(mContext, true, ...)` to let the user pick a coupon. The profile page opens the screen through `toNextActivity` with no extras at all, so there `isCanClick` reads as false.

So in picking mode the user lands on a screen with "已使用" and "已过期" tabs sitting next to "未使用". Those two pages list coupons that by definition cannot be applied to the order being confirmed. Whether the fragment already refuses clicks on them is something I still have to check, but even if it does, offering the pages at all is the awkward part. The screen should show only the page the user can act on.

The second weakness is structural. The field comment on `fragments` warns that the fragment order in `initFragment` must match the tab labels added in `initView`, because tab i and page i share an index. Today that holds only because two separate hand-written sequences happen to agree. Once the set of pages depends on a mode, two independent sequences would have to agree on which pages to drop as well. That is exactly the kind of drift the comment is worried about.

My approach is to describe the pages once. Two parallel constant arrays, `STATUSES` with "0", "1", "2" and `TITLES` with the three existing labels, hold the full set in page order. A helper, `buildShownPages`, returns the indices into those arrays that this launch should show. It always includes index 0, the unused page, and adds the remaining indices only when `isCanClick` is false. Both `initFragment` and the tab construction in `initView` then loop over that same list. The tabs and pages are built from one source, so they cannot disagree, and the comment can say so truthfully.

I considered a simpler route: keep the three hard-coded pages and, in picking mode, call `removeFragment` or just hide two tabs. Hiding tabs while leaving the pages in the adapter would still let the user swipe onto the used and expired lists, so it fixes nothing. Another option is to pass the mode down and let the fragment show an empty list for non-unused statuses. That leaves empty, meaningless pages and moves the decision into a class this screen does not own. Filtering at the point where pages are built is the smallest change that removes the pages outright.

With a single page the tab strip has nothing to switch between. A lone "未使用" tab above the list would look like a broken tab bar. I set the `CommonTabLayout` to `View.GONE` whenever fewer than two tabs are shown and to `View.VISIBLE` otherwise. That needs the `android.view.View` import. I still call `setTabData` with the one-entry list, so the tab layout's current tab stays consistent with the pager even while hidden. That keeps `onPageSelected` and the tab listener meaningful without special cases.

The title also changes in picking mode. The screen now serves a different purpose there, choosing a coupon for an order rather than browsing one's own coupons, so it shows "选择优惠券" instead of "我的优惠券". The profile path keeps "我的优惠券". To do this, `setTitle` moves below the two `getIntent()` reads, because the title depends on `isCanClick`. Nothing else runs between those points, so the move has no other effect.

The offscreen limit was a literal 3, with a comment explaining that it exceeds the two neighbours any of the three pages can have. With a variable page count that reasoning needs a formula. The farthest any page can be from another is `fragments.size() - 1`, so that limit keeps every fragment alive once created, which is what the old comment promised. ViewPager does not accept a limit below 1, so I wrap it in `Math.max(1, ...)` to avoid passing 0 in the single-page case. For three pages the new limit is 2 instead of 3. Both values keep all three fragments resident, so browsing behaviour does not change.

Take a concrete input: `ConfirmOrderActivity` calling `start(mContext, true, "99.00")`. Today that yields the title "我的优惠券" and three visible tabs. It also builds three fragments, constructed as ("0", true, "99.00"), ("1", true, "99.00") and ("2", true, "99.00"), with an offscreen limit of 3. Under the new lines `buildShownPages` returns the list [0]. One fragment is built as ("0", true, "99.00") and one tab labelled "未使用" is set and then hidden. The title reads "选择优惠券" and the offscreen limit is `Math.max(1, 0)`, which is 1.

The second input is the profile page opening the screen with no extras. Today `isCanClick` is false, `totalMoney` is null, and the same three pages and tabs appear under "我的优惠券". Under the new lines `buildShownPages` returns [0, 1, 2]. The loops produce fragments ("0", false, null), ("1", false, null) and ("2", false, null), plus tabs "未使用", "已使用" and "已过期" in that order. The tab strip is visible and the title is unchanged. The only internal difference is the offscreen limit of 2 instead of 3, which has no visible effect for three pages.

`ShopCarConfirmOrderActivity` passes `String.valueOf(...)` of a number. It goes through the same picking path as the first example, and `totalMoney` is still handed to the fragment unchanged. A null `totalMoney` from the profile path is also still passed through untouched, as the existing comment in `initView` says. I keep that comment and its wording intact. The public `start` signature stays exactly as it is, so both call sites compile and pass the same values.

The tab listener and `onPageSelected` need no change. `onTabSelect` only ever receives positions that exist in the tab data, which now matches the adapter's size. The guard in `onPageSelected` compares positions in the same index space as before. In single-page mode neither callback can be driven to another page, so nothing fires that could select a tab twice.

Beyond the field comments, I update the class header to describe the two modes. It currently states flatly that the screen shows three pages. The javadoc on `start` gains a sentence saying that a true flag limits the screen to unused coupons. A caller reading it then knows what the flag now controls besides clickability.

A test should pin down both modes. With `isCanClick` true, the pager adapter reports one page whose fragment has status "0", the tab layout is `GONE`, and the title is "选择优惠券". With the extra absent, it should report three pages with statuses "0", "1" and "2" in that order, three tabs with the existing labels, a visible tab strip and "我的优惠券". A swipe in the three-page case should still move the tab, and a tap should still move the pager.

@@ -1,14 +1,19 @@
 /*
- * Shows coupons as three swipeable pages, each a coupon fragment built with a status argument of
- * "0", "1" or "2" and the same two values taken from the launching intent. Callers open the screen
+ * Shows coupons as swipeable pages, each a coupon fragment built with a status argument of "0",
+ * "1" or "2" and the same two values taken from the launching intent. Callers open the screen
  * through start, which puts a clickable flag and a total amount into the intent. initView reads
- * both values back before it builds the fragments. The tab strip and the ViewPager are kept in
- * step in both directions: a tap moves the pager and a swipe moves the tab.
+ * both values back before it builds the fragments.
+ *
+ * When the flag is set the screen is picking a coupon for an order. Used and expired coupons
+ * cannot be applied then, so only the unused page is shown, the tab strip is hidden and the title
+ * says a coupon is being chosen. Otherwise all three pages are shown. The tab strip and the
+ * ViewPager are kept in step in both directions: a tap moves the pager and a swipe moves the tab.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,15 +41,26 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Filled by initFragment. Its order must match the tab labels added in initView, because tab i
-     * and page i share an index.
+     * Coupon statuses in page order, with the tab label for each at the same index. Unused coupons
+     * come first so that they are always page 0.
+     */
+    private static final String[] STATUSES = {"0", "1", "2"};
+    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+    /**
+     * Filled by initFragment with one fragment per entry of shownPages. Tab i and page i share an
+     * index, so the tab labels in initView are built from the same list in the same order.
      */
     private List<Fragment> fragments;
+    /**
+     * Indices into STATUSES of the pages this launch shows, in page order.
+     */
+    private List<Integer> shownPages;
     private boolean isCanClick;
     private String totalMoney;
 
     /**
-     * The extras use the same keys that initView reads back, and totalMoney may be null.
+     * The extras use the same keys that initView reads back, and totalMoney may be null. Passing
+     * true for isCanClick limits the screen to unused coupons, since only those can be picked.
      */
     public static void start(Context context, boolean isCanClick, String totalMoney) {
         Intent starter = new Intent(context, MyCouponActivity.class);
@@ -55,34 +71,50 @@
 
     @Override
     protected void initView() {
-        setTitle("我的优惠券");
         // A missing flag reads as false and a missing amount reads as null, and both values are
         // passed unchanged to every fragment.
         isCanClick = getIntent().getBooleanExtra("isCanClick", false);
         totalMoney = getIntent().getStringExtra("totalMoney");
-        // Must run after the extras are read, because the fragments are built from them.
+        setTitle(isCanClick ? "选择优惠券" : "我的优惠券");
+        // Must run after the extras are read, because the pages and fragments are built from them.
+        shownPages = buildShownPages();
         initFragment();
         ArrayList<CustomTabEntity> mTabs = new ArrayList<>();
-        mTabs.add(new TabEntity("未使用", 0, 0));
-        mTabs.add(new TabEntity("已使用", 0, 0));
-        mTabs.add(new TabEntity("已过期", 0, 0));
+        for (int index : shownPages) {
+            mTabs.add(new TabEntity(TITLES[index], 0, 0));
+        }
         mCommonTabLayout.setTabData(mTabs);
+        // A single page has nothing to switch to, so the tab strip is hidden rather than showing
+        // one lone tab.
+        mCommonTabLayout.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setAdapter(new XFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 3 covers more than the two neighbours any of the three pages can have, so all
-        // fragments stay alive once they are created.
-        mViewPager.setOffscreenPageLimit(3);
+        // No page is farther than size - 1 from another, so this limit keeps all fragments alive
+        // once they are created. ViewPager does not accept a limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Lists the indices into STATUSES of the pages to show, in page order. A picking screen keeps
+     * only the unused page because used and expired coupons cannot be applied to an order.
+     */
+    private List<Integer> buildShownPages() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(0);
+        if (!isCanClick) {
+            for (int i = 1; i < STATUSES.length; i++) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
-        MyCouponFragment fragment1 = new MyCouponFragment("0", isCanClick, totalMoney);
-        MyCouponFragment fragment2 = new MyCouponFragment("1", isCanClick, totalMoney);
-        MyCouponFragment fragment3 = new MyCouponFragment("2", isCanClick, totalMoney);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int index : shownPages) {
+            fragments.add(new MyCouponFragment(STATUSES[index], isCanClick, totalMoney));
+        }
     }
 
     @Override
